The stop-live confirm dialog tells the screen that opened it almost nothing. Confirming goes out as a type 10000 event on the default EventBus, which reaches every subscriber. Backing out is completely silent, so a screen that holds something back while the question is open cannot tell when to resume. Let the opening code optionally learn how each showing ended, confirmed or cancelled, exactly once and after the dialog has closed. Any closing without confirmation counts as cancelled, including the back key or the host closing it. Existing callers and the event must behave as today.

The dialog has two outcomes but only one of them leaves the class. Confirming creates a MessageEvent, gives it type 10000 and posts it to the default EventBus. Cancelling, as the header comment says outright, only closes the dialog. The public cancel() method is a bare dialog.dismiss(), so it leaves no trace either.

That is awkward for the code that opens the dialog. An EventBus post is a broadcast: every subscriber that handles MessageEvent gets it, and nothing in it says which dialog instance was confirmed. For the negative outcome there is not even a broadcast. A host that wants to freeze some controls while the question is open has no moment at which to unfreeze them if the user changes their mind.

One answer would be a second event type for cancelling. I reject it because it would put a new number on a shared bus, where existing subscribers may react to types in ways I would have to check, and it still would not tie the answer to the dialog that asked. A small listener on the dialog object fits better: the host already holds the instance, and the listener can stay optional. The type 10000 post remains exactly as it is, since other parts of the program probably depend on it.

The next question is where to call the listener from. Calling it in the button branches looks natural, but buttons are not the only way out. The back key, a tap outside where the dialog allows it, and a host calling cancel() all close it without going through a button. The platform's cancel callback does not help by itself either, because dismiss() does not trigger it. Every one of these routes does end in a dismissal, so I hang the report on the dismiss callback and register it once in the constructor, right after the Dialog is created.

The dismiss callback does not say why the dialog went away, so one boolean carries that. The confirm branch sets confirmed to true before it posts the event, and everything else leaves it false. That makes cancelled the default, which is the safe reading: a route I have not thought of is reported as a cancel and never as a confirmation the user did not give.

Resetting that boolean needs some care. The obvious place is the start of showDialog(), but the platform delivers the dismiss callback through a message and not inside dismiss() itself. If a host confirmed and then reopened the dialog before that message ran, a reset on showing would wipe the answer and a confirmation would be reported as a cancel. Reading and clearing the flag inside onDismiss avoids this: the pending callback still sees true, and the new showing starts from false once it has run. I also clear it before checking for a listener, so that a confirmation given while nobody listens cannot leak into a later showing.

Two cases show the difference. When the user taps btn_sure today, subscribers receive type 10000, the toast appears and the dialog closes, while the host hears nothing directly. With the change all of that still happens in the same order, and then onDismiss finds confirmed true and calls onConfirm() once. When the user presses back today, nothing is reported at all; with the change onDismiss finds confirmed false and calls onCancel() once. A host that calls cancel() itself gets onCancel() as well, which is worth stating in that method's comment.

For existing callers nothing moves. The constructor keeps its signature, the listener field starts as null, and onDismiss returns early in that case after clearing the flag. A host that does register should know that the callback arrives after the event has been posted, so a subscriber may already have acted on it, perhaps even by finishing the screen. The interface comment therefore states that the report comes after the dialog has closed. The header comment also needs a sentence, because it describes what the two answers do.

A test should pin the count as much as the outcome: one onConfirm() and no onCancel() after btn_sure, and the reverse after the cancel button, the back key and a direct cancel(). It should confirm once and then show again and cancel on the same instance, expecting the second report to be a cancel. Reopening immediately after confirming, before the main looper is drained, should still yield onConfirm() for the first showing. Finally, with no listener set, confirming should still post type 10000 and close without an exception.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered confirm dialog for pausing a live broadcast. Confirming posts a MessageEvent of
- * type 10000 on the default EventBus, shows a toast and closes the dialog; cancelling only closes
- * it.
+ * type 10000 on the default EventBus, shows a toast and closes the dialog; cancelling posts nothing
+ * and only closes it. An optional listener is told how each showing ended.
  */
 package com.video.yx.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +20,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LiveStopDialog implements View.OnClickListener {
+public class LiveStopDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Told how a showing of the dialog ended. One of the two methods is called once per showing,
+     * after the dialog has closed.
+     */
+    public interface OnResultListener {
+
+        /** The user confirmed; the type 10000 event has already been posted. */
+        void onConfirm();
+
+        /** The dialog closed in any other way, for example by the cancel button or the back key. */
+        void onCancel();
+    }
 
     private Activity activity;
     private Dialog dialog;
+    private OnResultListener onResultListener;
+    private boolean confirmed;
 
     public LiveStopDialog(Activity activity) {
         this.activity = activity;
         dialog = new Dialog(activity, R.style.BottomDialog);
+        dialog.setOnDismissListener(this);
+    }
+
+    /**
+     * Sets the listener for the outcome, or removes it with null. The EventBus post does not depend
+     * on it.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     /**
@@ -55,8 +80,25 @@
     }
 
 
+    /** Closes the dialog. Unless the user has confirmed, the listener gets onCancel(). */
     public void cancel() {
         dialog.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // This runs from the message queue, so the dialog may already be showing again. The flag
+        // is therefore cleared here and not in showDialog().
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (onResultListener == null) {
+            return;
+        }
+        if (wasConfirmed) {
+            onResultListener.onConfirm();
+        } else {
+            onResultListener.onCancel();
+        }
     }
 
     @Override
@@ -65,6 +107,7 @@
             // Subscribers to the default EventBus receive type 10000. The toast and dismissal
             // follow the post whether or not anyone handles it.
             case R.id.btn_sure:
+                confirmed = true;
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setType(10000);
                 EventBus.getDefault().post(messageEvent);
